A lock without the OTA characteristics still connects, but callers cannot find out that it lacks them, and a firmware session is created for it anyway. Let callers ask whether the connected lock supports firmware updates, and refuse the session with a clear error when it does not.

bindCharacteristics deliberately tolerates a missing OTA UUID: its result depends only on readCharacteristic and writeCharacteristic. That is right for ordinary lock commands, but the missing capability is then never reported. createSecureSession returns EuropaFirmwareUpdateTask(this) unconditionally, so a caller learns nothing from it either. The task probably fails later, when it needs a characteristic that is not there, and that is a poor point at which to discover it.

I want the answer available as a property, and I want createSecureSession to use the same property. Failing in bindCharacteristics would be wrong, because a lock that cannot be updated should still be usable. I read the two OTA characteristics from the resolved service instead of the otaCommandCharacteristic and otaDataCharacteristic fields, since I would have to check whether those fields can keep values from an earlier connection. The property is a nullable Boolean: with no resolved service the honest answer is "unknown", not "unsupported".

The unknown case matters for createSecureSession. A caller may ask for the session before the lock is connected, so only a definite false is refused and null still yields the task. The refusal is a DeviceOperationException that contains the deviceId. Both characteristics are required, so a lock that exposes only one of them counts as unsupported. I still have to check that EuropaFirmwareUpdateTask really needs both from the start, and does not first switch the lock into a mode that reveals them.

Take a connected lock whose service has the command characteristic but not the data characteristic. Today createSecureSession returns a task for it; with the change isFirmwareUpdateSupported is false and the call throws "Firmware update is not supported by this lock: " followed by the deviceId. For a lock with both characteristics the property is true and the task is returned as before. Tests should pin down those two cases, the case with neither characteristic, and the case without a service, where the property is null and the task is still returned.

@@ -125,6 +125,17 @@
         // result depends only on the read and write characteristics.
         return readCharacteristic != null && writeCharacteristic != null
     }
+
+    /**
+     * Tells whether the connected lock exposes both OTA characteristics. It is null while no lock
+     * service is resolved, because the answer is not known then.
+     */
+    val isFirmwareUpdateSupported: Boolean?
+        get() {
+            val service = this.service ?: return null
+            return service.getCharacteristic(BleUuids.Ota.COMMAND_CHARACTERISTIC) != null &&
+                service.getCharacteristic(BleUuids.Ota.DATA_CHARACTERISTIC) != null
+        }
 
     override fun resolveServices(gatt: BluetoothGatt) {
         // Entries are tried in declaration order; the first version whose service UUID the GATT
@@ -188,8 +199,13 @@
         }
     }
 
-    override suspend fun createSecureSession(): FirmwareUploader =
-        EuropaFirmwareUpdateTask(this)
+    override suspend fun createSecureSession(): FirmwareUploader {
+        // Only a confirmed lack of support is refused; null (no service yet) still gets a task.
+        if (isFirmwareUpdateSupported == false) {
+            throw DeviceOperationException("Firmware update is not supported by this lock: $deviceId")
+        }
+        return EuropaFirmwareUpdateTask(this)
+    }
 
     override suspend fun afterConnect() {
     }
